The rate and recommendation tests claim that, with no app able to handle the link, a press opens nothing. Only the toast or the activity still running is checked, so an app that starts a fallback page or opens twice per press would still pass. Both tests should check this.

In the rate test the first press is checked by reading one intent with getNextStartedActivity and comparing its action and data. Then checkActivities(true) is switched on and the second press is checked only by the toast text. The recommendation test does the same with a tap on rec. After the second tap it checks only assertFalse(activity.isFinishing()), even though its comment says "the tap opens nothing". So nothing stops the app from starting some other activity when the store or link cannot be resolved. Nothing stops it from firing two intents for one press either, because each test reads only the first intent in the queue.

With checkActivities(true), Robolectric throws ActivityNotFoundException before it records the start. A refused start therefore leaves no intent in the queue, and any intent that is there came from a start that succeeded. So the check that fits is assertNull(shadowOf(activity).getNextStartedActivity()) after each second press. The server-down test already makes the same check. I also add the same check right after the first intent is read, so one press must open exactly one thing. I considered counting toasts with ShadowToast.shownToastCount(). That would assume the successful press shows no toast, which these lines do not show, so I leave toasts as they are.

Take the recommendation test. At present, if the app caught the error and then started a browser intent for the same link, the second tap would leave that intent queued and the test would still pass on isFinishing. With the new lines getNextStartedActivity returns that intent and assertNull fails. In the normal case the first getNextStartedActivity returns the "https://www.app-content.example/apps/more" view intent, the next call returns null, and after the refused tap it is still null. The rate test works the same way with the "market://details?id=com.renratro" intent.

No existing check is dropped or loosened. The comments above the second presses are updated to say that no intent may be waiting afterwards.

@@ -131,11 +131,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.renratro", intent.getDataString());
+		// One press opens the store once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// From here, starting an activity that no app resolves throws ActivityNotFoundException,
-		// which the app must turn into the toast below.
+		// which the app must turn into the toast below; the refused start is never recorded, so
+		// no intent may be waiting afterwards.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.btnRate.performClick();
 		assertEquals("У вас не установлен Play маркет", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,10 +224,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.app-content.example/apps/more", intent.getDataString());
-		// With no app for the link, the tap opens nothing and the app goes on
+		// One tap opens the link once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With no app for the link, the tap opens nothing and the app goes on: the refused start
+		// is never recorded, so no intent may be waiting after the second tap.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.rec.performClick();
 		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
